The properties dialog gives almost no diagnostics. Any folder named "sdcard" shows free and total space read from external storage rather than its own path, and this happens silently. Ordinary files log nothing, so a missing file showing odd size or date figures goes unnoticed. Logcat should explain both cases.

In the "sdcard" branch, setFile builds a StatFs from Environment.getExternalStorageDirectory().getPath() regardless of which file it was given. The choice rests only on file.getName().equals("sdcard"), so a nested folder such as /mnt/sdcard/backup/sdcard gets the device's free and total space. The existing Log.d calls only print the word "sdcard" and the derived megabyte figures. Nothing records which path was measured or the raw block numbers. The else branch has no logging at all. A file that no longer exists still gets a size and a last-modified date, and nothing says why those values look wrong.

I want diagnostics in exactly those two spots. Before the StatFs is built, I read the storage path into a local and compare it with file.getAbsolutePath(). When they differ, I log a warning naming both paths. After that, I log the block size, block count and available blocks as StatFs reports them, so the megabyte figures can be checked against the raw values. In the else branch, right after filesizeinkb is computed, I log the path and that value in KB. If file.exists() is false, I log a warning that the date will come out as the epoch. That fact follows from File.lastModified returning 0, as the comment in the other branch already says. I keep the file's existing "test" tag so the new lines appear next to the current ones. A dedicated tag constant would be a separate cleanup.

None of the dialog's text changes. The StatFs is built from the same path as before, only held in a local first, and the main screen still calls setFile the same way. The comparison is textual, so an alias such as /sdcard for a differently named storage root also triggers the warning. That is useful to know, not a failure. Because the warning is a log line and not a guard, the "sdcard" branch still runs unchanged.

For example, a folder at /mnt/sdcard/backup/sdcard whose storage root is /mnt/sdcard now logs a warning naming both paths, then a line giving blockSize=4096, the block count and available=393216. A 2097152-byte file logs its path with 2048.0 KB, and the dialog still shows "Size: 2 MB".

@@ -202,7 +202,13 @@
 				
 			// These StatFs block methods are the deprecated ones that the annotation on setFile
 			// silences.
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			String storagePath = Environment.getExternalStorageDirectory().getPath();
+			if(!file.getAbsolutePath().equals(storagePath)){
+				// Not an error: the name check above routes every folder called "sdcard" here.
+				Log.w("test", "Space figures for " + file.getAbsolutePath() + " are read from " + storagePath);
+			}
+			StatFs stat = new StatFs(storagePath);
+			Log.d("test", "StatFs " + storagePath + ": blockSize=" + stat.getBlockSize() + ", blocks=" + stat.getBlockCount() + ", available=" + stat.getAvailableBlocks());
 			// Casting both factors to double keeps the product from overflowing int; 393216 free
 			// blocks of 4096 bytes give 1610612736 bytes, shown as 1536.0 after dividing by
 			// 1048576.
@@ -229,6 +235,11 @@
 		    	// Sizes of 1024 KB or more switch to MB: 2097152 bytes gives 2048 KB, then 2,
 		    	// shown as "Size: 2 MB".
 		    	float filesizeinkb = FileUtil.getFileSize(file)/1024;
+		    	Log.d("test", "Size of " + file.getAbsolutePath() + ": " + filesizeinkb + " KB");
+		    	if(!file.exists()){
+		    		// lastModified returns 0 for a missing file, so the date row shows the epoch.
+		    		Log.w("test", "File does not exist: " + file.getAbsolutePath() + "; last modified will show the epoch");
+		    	}
 		    	if(filesizeinkb>=1024){
 		    		float FilesizeinMb = filesizeinkb/1024;
 		    		// The "##.##" pattern keeps at most two decimals and drops trailing zeros, so
